Other screens can only bring users to the library management menu itself, so someone who wants the order list or the inventory log always has to tap through the menu. Callers should be able to ask, when starting this screen, for one of its six rows to be opened straight away. The menu must still sit underneath, and starts that ask for nothing must behave exactly as today.

Today onCreate does four things: it requests the no-title window feature, sets the layout, registers the activity with AppClose, and calls init. Init wires every row to the shared listener, and that listener decides the destination from the view id. None of this looks at the Intent that started the activity. So whatever a caller puts into its Intent, the user lands on the menu and has to pick the row by hand. Row three is the awkward one. The listener builds the ShopOrder URL from the stored user id and adds the "order3" marker, so a caller that wants to skip the menu would have to copy that URL building instead of reusing it.

I want the jump to go through the existing listener rather than build intents a second time. After init has run, the six RelativeLayout fields are set, so I can put them in an array in row order. Then I call listener.onClick with the requested row, and it takes exactly the path a real tap would take. This keeps the URL for row three in one place. It also leaves this menu on the back stack under the opened screen, so pressing back lands on the menu. I considered performClick, which would also reach the listener. I prefer calling onClick directly because it skips the click sound and accessibility events, which a tap the user never made should not produce.

The request is an int extra numbered 1 to 6, the same numbering as library_bution1 to library_bution6. I expose the key as a public constant, EXTRA_ROW, so callers don't have to type a bare string. I read it with getIntExtra and a default of 0, and act only when the value lies between 1 and rows.length inclusive. So an Intent without the extra, with 0, with 7, or with a negative number leaves the menu showing exactly as now. I run this only when savedInstanceState is null. After a rotation or a process restore the activity is recreated, and it must not open the sub-screen a second time.

For example, suppose an Intent carries EXTRA_ROW = 3 and the stored user id is 42. Today this shows only the menu. With the change, ShopOrder opens with a url whose query ends in uid=42&info=12 and with order set to "order3", on top of the menu. An Intent carrying EXTRA_ROW = 1 opens Library_listActivity. A plain Intent, such as the test helper probably builds when it opens this activity and then clicks library_bution1, has no extra. It shows the menu, and the later click still yields a Library_listActivity as before.

A test should pin down three cases. Starting with EXTRA_ROW = 1 leads straight to Library_listActivity. Starting with 3 leads to ShopOrder with the expected url and order extras. Starting with an out-of-range value such as 7 opens nothing. onDestroy needs no change, because the jump adds no new listeners or view references; the array is local and is gone once the method returns.

@@ -39,6 +39,9 @@
     private ImageView manageIV6;
     private ImageButton back;
 
+    /** Int extra, 1 to 6 in row order, naming a row to open straight away on top of the menu. */
+    public static final String EXTRA_ROW = "row";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,10 @@
         setContentView(R.layout.user_librarymanage);
         AppClose.getInstance().addActivity(this);
         init();
+        // Only on a fresh start, so a recreated activity does not open the row a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     /**
@@ -92,6 +99,18 @@
                 User_libraryManage.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the row named by EXTRA_ROW through the shared listener, so it goes exactly where a tap
+     * on that row would. Must run after init. No extra, or a value outside 1 to 6, opens nothing.
+     */
+    private void openRequestedRow(){
+        int row = getIntent().getIntExtra(EXTRA_ROW, 0);
+        RelativeLayout[] rows = {button1, button2, button3, button4, button5, button6};
+        if (row >= 1 && row <= rows.length) {
+            listener.onClick(rows[row - 1]);
+        }
     }
 
     /**
